The filter screen's view state only says whether the button is enabled. With one brand selected or with five brands, two colours and a price range, the view receives the same value, so it cannot tell users how much they have chosen or in which tab.

The view state should also report how many categories, brands and colours are selected, whether a price range is set (counted as one filter), and the overall total. The figures must survive switching to search and back, and the view should be updated whenever one changes. When the button is enabled must not change.

The view learns about the current selection through ViewState, and today that type holds one fact besides the screen kind. Tabs and Search each have a single constructor property, buttonEnable, which isButtonEnabled returns. Nothing in either class says how many items are selected or which kind of filter they belong to, so a view that wants a figure on a tab or on the button has nothing to read.

The information exists one step earlier and is thrown away there. TabsEnabledReducer receives the whole FilterRequest, puts categories, brands and colors in a list, and asks only whether any of them is not empty. It then checks whether minPrice or maxPrice is set and combines both answers into one Boolean. The sizes of the three lists are available at that moment, but they never reach the state.

Take a request with two brands, no categories, no colours, minPrice 10 and maxPrice null. The present reducer computes buttonEnabled as true and minOrMaxAvailable as true, and returns Tabs(true). If a third brand is selected, it returns Tabs(true) again, which equals the previous state because Tabs is a data class. With the counts in place, the first request gives 0 categories, 2 brands, 0 colours and 1 price filter, for a total of 3. The second gives 3 brands and a total of 4, so the two states differ.

I want the counts per kind and not just one number. The state is called Tabs and the request separates categories, brands, colours and prices, so the screen probably has a tab for each of them, and a single total could not label those tabs. A small data class named FilterCounts with four Int properties covers this, and total can be computed from them. Computing total instead of storing it means that it can never disagree with its parts.

Price needs a rule, because it is not a list. I count a price range as one filter whether one end or both ends are set. A request with only maxPrice 50 gives a price count of 1, and so does a request with minPrice 10 and maxPrice 50. Counting each end separately would make one range look like two choices. It also matches the existing condition, which treats either end as enough to enable the button.

The enabled flag can then follow from the counts: it is true when total is greater than 0. This is equivalent to the present expression. A list adds something to total exactly when it is not empty, and price adds 1 exactly when minPrice or maxPrice is not null. An empty request without prices still gives false, and a request with no items but minPrice 10 still gives true. Deriving the flag this way keeps one definition of an active filter instead of two that could drift apart. The counts therefore cover the three lists and the two prices that the flag already considers, and anything else the request holds stays out of them.

Another option is to hand the FilterRequest itself to the view inside the state. That would make the view repeat the counting and the price rule, and it would tie the state to the request model. A separate command would be worse, because a command is a one-off message while the counts describe what is on screen for as long as it is shown. A property on the state fits the way the button flag already travels.

The counts also have to survive the move between the two screens. SearchReducer builds a Search from a Tabs by passing only the button flag, and the FilterEvent handling builds a Tabs from a Search in the same way. If I left those two places alone, opening search with 3 active filters would produce a state whose counts are all zero, and coming back would show zero as well, although the flag would still be true. Both conversions must therefore pass the counts along with the flag. A Search that receives another search event is returned as it is, so it needs nothing.

I declare counts as an abstract property on ViewState, so the view can read it without first checking which subclass it has. In Tabs and Search it comes second in the constructor, with a default of zero counts, so existing Kotlin calls that pass only the flag still compile. I add no new subclass of ViewState, so an exhaustive when over Tabs and Search in the view also stays valid. FilterCounts sits in the View contract next to the state that exposes it, and it needs an import like the other nested types of that interface.

One consequence is visible to the view. States that used to be equal can now differ, so showState will probably be called more often, for example when a second brand is added while the button is already enabled. That is wanted, because otherwise the displayed number would go stale. It relies on the presenter comparing whole states when it drops repeats, which is probably so but should be confirmed. Any test that compares a rendered state with Tabs(true) will need the expected counts as well.

The counts are only as good as the lists in the request. The existing flag already treats a non-empty list as an active filter, so the lists probably contain the selected items and not everything on offer. I keep that assumption. If a source ever delivered more than the selection, the count would be too high, but it would still match the items that the request holds.

Tests should pin down the mixed request with two brands and a minimum price, expecting 2, 1 and a total of 3. They should also cover a range with both ends set, which still counts as one, and an empty request, which gives zero counts and a disabled button. The most valuable case goes from Tabs to Search and back with a non-empty selection, and checks that flag and counts are the same at each step. A last case should add a second brand and expect a new state, although the button flag stays true.

@@ -18,6 +18,7 @@
 import com.zenrizo.core.domain.category.CatalogCategory
 import com.zenrizo.core.domain.color.CatalogColor
 import com.zenrizo.core.domain.gender.GenderUseCase
+import com.b21.feature.filterpost.presentation.filterposts.FiltersPostPresenter.View.FilterCounts
 import com.b21.feature.filterpost.presentation.filterposts.FiltersPostPresenter.View.ViewCommand
 import com.b21.feature.filterpost.presentation.filterposts.FiltersPostPresenter.View.ViewEvent
 import com.b21.feature.filterpost.presentation.filterposts.FiltersPostPresenter.View.ViewState
@@ -228,7 +229,7 @@
                             // is returned unchanged.
                             state
                         }
-                        is Search -> Tabs(state.isButtonEnabled())
+                        is Search -> Tabs(state.isButtonEnabled(), state.counts)
                     }
                 }
             }
@@ -249,7 +250,7 @@
     }
 
     /**
-     * Switches the state to Search, keeping the button flag.
+     * Switches the state to Search, keeping the button flag and the filter counts.
      */
     private fun searchStates(
         events: ConnectableObservable<ViewEvent>
@@ -314,19 +315,42 @@
         val events: Observable<ViewEvent>
 
         /**
-         * Which screen is shown, Tabs or Search, plus whether its button is enabled.
+         * How many filters of each kind the current request holds. A price range counts as one
+         * filter, whether one or both of its ends are set.
+         */
+        data class FilterCounts(
+            val categories: Int = 0,
+            val brands: Int = 0,
+            val colors: Int = 0,
+            val price: Int = 0
+        ) {
+            val total: Int
+                get() = categories + brands + colors + price
+        }
+
+        /**
+         * Which screen is shown, Tabs or Search, plus whether its button is enabled and how many
+         * filters are active.
          */
         sealed class ViewState {
 
+            abstract val counts: FilterCounts
+
             abstract fun isButtonEnabled(): Boolean
 
-            data class Tabs(val buttonEnable: Boolean) : ViewState() {
+            data class Tabs(
+                val buttonEnable: Boolean,
+                override val counts: FilterCounts = FilterCounts()
+            ) : ViewState() {
                 override fun isButtonEnabled(): Boolean {
                     return buttonEnable
                 }
             }
 
-            data class Search(val buttonEnable: Boolean) : ViewState() {
+            data class Search(
+                val buttonEnable: Boolean,
+                override val counts: FilterCounts = FilterCounts()
+            ) : ViewState() {
                 override fun isButtonEnabled(): Boolean {
                     return buttonEnable
                 }
@@ -370,12 +394,12 @@
     }
 
     /**
-     * From Tabs it keeps the button flag; a Search state is kept as it is.
+     * From Tabs it keeps the button flag and the counts; a Search state is kept as it is.
      */
     private object SearchReducer : (ViewState) -> Search {
         override fun invoke(previous: ViewState): Search {
             return when (previous) {
-                is Tabs -> Search(previous.isButtonEnabled())
+                is Tabs -> Search(previous.isButtonEnabled(), previous.counts)
                 is Search -> previous
             }
         }
@@ -395,26 +419,27 @@
     }
 
     /**
-     * The button is enabled when any of categories, brands or colours is non-empty or either price
-     * is set. Example: no items but minPrice 10 gives true; all empty with both prices null gives
-     * false.
+     * Counts the active filters of each kind and enables the button when there is at least one.
+     * Example: no items but minPrice 10 gives a price count of 1 and true; all empty with both
+     * prices null gives zero counts and false.
      */
     private class TabsEnabledReducer(
         private val filterRequest: FilterRequest
     ): (ViewState) -> Tabs {
         override fun invoke(previous: ViewState): Tabs {
-            val buttonEnabled = listOf(
-                filterRequest.categories,
-                filterRequest.brands,
-                filterRequest.colors
-            ).any { it.isNotEmpty() }
             val minOrMaxAvailable = filterRequest.minPrice != null
                     || filterRequest.maxPrice != null
-            val enabled = buttonEnabled || minOrMaxAvailable
-            // Both branches produce a Tabs state whose flag is the same computed value.
+            val counts = FilterCounts(
+                categories = filterRequest.categories.size,
+                brands = filterRequest.brands.size,
+                colors = filterRequest.colors.size,
+                price = if (minOrMaxAvailable) 1 else 0
+            )
+            val enabled = counts.total > 0
+            // Both branches produce a Tabs state with the same computed flag and counts.
             return when(previous) {
-                is Tabs -> previous.copy((buttonEnabled || minOrMaxAvailable))
-                is Search -> Tabs(enabled)
+                is Tabs -> previous.copy(buttonEnable = enabled, counts = counts)
+                is Search -> Tabs(enabled, counts)
             }
         }
     }
